On the tariff mode screen, the radio selection can drift away from the price system the device actually uses. A successful switch reply that does not answer a request from this screen clears every radio. After a rejected switch, the rejected mode stays remembered, so a later success reply can select it. A configuration reply that arrives during a switch closes the progress dialog too early. Switch replies should only ever apply to the request they answer. After a rejected switch, the radios should show what the device reports.

This screen shows three radios for the flat, block and time-of-use price systems. When the user confirms a change, the confirm callback in showAlertDialog shows the progress dialog, stores the chosen index in currentIndex and calls mowonsdkutil.switchPriceSystem(index). In getMessage, a type 1059 reply whose bean reports success then calls changeBtnRadioState(currentIndex). A type 1058 reply maps the device's reported price system onto the radios. Every reply, of any type, dismisses the progress dialog first.

The weak point is that currentIndex is written and read, but never consumed. It starts at -1 and the confirm callback sets it. Nothing clears it again, so the 1059 branch reads whatever value is left there, whether or not that value belongs to the reply being handled.

Two concrete cases show this. First, take a successful 1059 reply that arrives before the user has confirmed anything. currentIndex is still -1, and changeBtnRadioState(-1) falls into the default branch and clears all three radios. Suppose the device is on flat and the 1058 reply had selected radio one. The screen now shows no active price system at all, and nothing has changed on the device. The field's own comment says this outright, and it is not a state anyone wants.

Second, suppose the user confirms block, index 1, and the device rejects it. The 1059 reply reports failure, so the radios stay on flat, which is correct. But currentIndex stays 1. Now suppose another successful 1059 reply comes in: a duplicate, or one caused by something other than this screen. Radio two gets selected even though the device is still on flat. The rejected choice comes back to life.

The third problem is the unconditional disMissMyDialog. The screen asks for the configuration as soon as the content is built. If the user confirms a switch before that 1058 reply arrives, the 1058 reply closes the progress dialog while the switch is still in flight. The user is then free to act on a screen that has not heard back yet.

I keep the index of the outstanding switch in a field, but treat it as a one-shot value. A named constant, NO_PENDING_SWITCH, equal to -1, marks that nothing is outstanding. The field is renamed to mPendingIndex so the name says what it holds. It is private, so no other file can depend on the old name.

The confirm callback still stores the index before sending the request, in the same order as now, because the reply must be able to find it. When the 1059 reply arrives, there are two cases. If nothing is pending, the branch does nothing, so the radios keep the state the last 1058 reply gave them. Otherwise the handler copies the pending index into a local, clears the field and only then acts on the result. Clearing before acting means a duplicate reply finds nothing pending and is ignored.

On success the radios move to the requested index, exactly as today. On failure I ask the device for its configuration again through mowonsdkutil.queryConfig(), the same call the screen already makes when it is built. The reply to that goes through the existing 1058 branch and sets the radios to what the device really reports.

I chose the re-query over simply leaving the radios alone because of one situation. The first 1058 reply may not have arrived yet when the user confirms, so the radios may still be all cleared. In that case, leaving them alone after a failure would leave a screen showing nothing. The extra 1058 reply also closes the progress dialog if it were somehow still open, because by then nothing is pending.

For the progress dialog, the dismissal becomes conditional. It is skipped only when the reply is type 1058 and a switch is still pending. Every other reply type still dismisses it, exactly as today, including types this switch statement does not handle. That matters because failures probably reach this screen through replies other than 1059 as well, and I do not want to leave a dialog stuck on screen. A 1058 reply that arrives during a switch still updates the radios. It only leaves the dialog open until the 1059 reply closes it.

I also considered blocking radio taps while a switch is pending. That only holds up if I can be sure a 1059 reply always arrives. If the dialog is closed by some other reply type and no 1059 follows, the radios would stay blocked for the life of the screen. The progress dialog already covers the window during a normal switch, so I leave the click handling alone. A second confirm simply replaces the pending index, as it does today.

Some comments become wrong and need updating. The field's javadoc describes the -1 clearing behaviour that no longer happens. The note in the confirm callback names the old field. The changeBtnRadioState javadoc calls -1 "the initial" value passed to it, which the 1059 branch no longer does, although any out-of-range index still clears all three radios. The comment inside the 1059 case about the rejected index lingering is replaced with one describing the new handling. The getMessage javadoc is updated to state which reply leaves the dialog open.

Other behaviour stays as it is. The 1058 mapping is untouched, so an unknown price system string still leaves the radios as they were. The Handler, the row clicks that open the editors, the tip popup and the query made at build time are unchanged. The protocol is untouched too: the same switchPriceSystem and queryConfig calls go out with the same arguments, and the reply types are read the same way. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. First, a successful 1059 reply with nothing pending leaves radio one selected after a 1058 "flat" reply. Second, confirming index 1 and then delivering a failed 1059 reply clears the pending state and triggers one queryConfig call. A later successful 1059 reply in that test must not select radio two. Third, with a switch pending, a 1058 reply updates the radios but does not dismiss the progress dialog, while the following 1059 reply does dismiss it and selects the confirmed radio.

@@ -148,10 +148,16 @@
     }
 
     /**
-     * Stays -1 until the first confirm. Because changeBtnRadioState(-1) clears all radios, a
-     * successful 1059 reply that arrives before any confirm leaves nothing selected.
-     */
-    private int currentIndex = -1;
+     * Marks that no switch request is waiting for its type 1059 reply.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Index of the price system whose switch request is waiting for its type 1059 reply, or
+     * NO_PENDING_SWITCH when none is outstanding. It is set on confirm and cleared by the reply
+     * that answers it, so a 1059 reply that does not answer a request of this screen, or that
+     * repeats one already handled, changes nothing.
+     */
+    private int mPendingIndex = NO_PENDING_SWITCH;
     /**
      * Any index other than 0 or 1 is treated as time of use. The question reads as the activate
      * text, the mode name and a question mark, separated by spaces.
@@ -173,15 +179,15 @@
                         + "?",
                 ""
         );
-        // The order matters: currentIndex is stored before the request goes out, so the 1059 reply
-        // can read it. The radios are not changed here; they move only when the reply reports
-        // success.
+        // The order matters: mPendingIndex is stored before the request goes out, so the 1059
+        // reply can read it. The radios are not changed here; they move only when the reply
+        // reports success.
         dialog.setDefineClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 showMyDialog();
-                currentIndex = index;
+                mPendingIndex = index;
                 mowonsdkutil.switchPriceSystem(index);
             }
         });
@@ -189,8 +195,7 @@
     }
 
     /**
-     * Keeps at most one radio selected. Any index outside 0 to 2, such as the initial -1, clears
-     * all three.
+     * Keeps at most one radio selected. Any index outside 0 to 2, such as -1, clears all three.
      */
     private void changeBtnRadioState(int index) {
         switch (index) {
@@ -249,12 +254,15 @@
 
     /**
      * The progress dialog is dismissed for every reply type, including types this switch does not
-     * handle.
+     * handle, except a type 1058 reply that arrives while a switch is still waiting for its 1059
+     * reply; that reply updates the radios but leaves the dialog open.
      */
     @Override
     public void getMessage(int type, BaseBean bean) {
         super.getMessage(type, bean);
-        disMissMyDialog();
+        if (type != 1058 || mPendingIndex == NO_PENDING_SWITCH) {
+            disMissMyDialog();
+        }
         switch (type){
             case 1058:
                 // Assumes a type 1058 reply always carries a CurrentPriceSystemBean. A value other
@@ -269,10 +277,20 @@
                 }
                 break;
             case 1059:
-                // If the switch fails, the previous selection stays and currentIndex keeps the
-                // rejected index until the next confirm.
+                // Only a reply to a switch sent from this screen is applied. The pending index is
+                // cleared before acting on the result, so neither a repeated reply nor a later one
+                // can reuse it.
+                if (mPendingIndex == NO_PENDING_SWITCH) {
+                    break;
+                }
+                int requestedIndex = mPendingIndex;
+                mPendingIndex = NO_PENDING_SWITCH;
                 if(bean.isResult()){
-                    changeBtnRadioState(currentIndex);
+                    changeBtnRadioState(requestedIndex);
+                } else {
+                    // The device kept its price system; ask for it again so the radios show what
+                    // the device reports, even if the first 1058 reply had not arrived yet.
+                    mowonsdkutil.queryConfig();
                 }
                 break;
         }
